The options screen applies the checked state of its options only to rows that already have a view holder when the view model emits them. An option that is off screen or not laid out at that moment is skipped, and nothing in the screen applies its state later. When the user scrolls to it, its checkbox can disagree with the view model, which is misleading just before the selection is accepted. Every row should show the checked state from the latest option items whenever it appears in the list. Rows already on screen should still update immediately, as they do now.

The collector in onViewCreated receives the option items, hands viewModel.selectableOptions to the adapter, and then loops over the items. For each item it asks binding.list.viewHolderAt for the holder at that position and sets isChecked on its checkBox. The existing comment states the limit openly: a position without a holder yields null and is skipped. The checked value is then dropped, because the loop stores it nowhere and this code runs again only on the next emission or when the collection restarts.

That makes the result depend on timing. A list normally holds view holders only for the rows near the viewport, so a long list always has positions that are skipped. The first emission is exposed too, since it can arrive before the list has been laid out, when there may be no holders at all. If assigning selectableOptions makes the adapter announce a full data change, which it probably does, even the visible rows may not be found until the next layout.

Take a list of 20 options of which positions 0 to 7 have holders, and an emission in which the item at position 12 has checked set to true. Today viewHolderAt(12) returns null, the safe call does nothing, and the row later appears with whatever the adapter bound. With the new behaviour the map holds true for key 12. When the row at position 12 is attached, its checkbox is set to true. The opposite case matters as well: if position 12 is false and its row reuses a holder that was last checked, the stale tick can survive today, while the stored false clears it afterwards.

The cause is that the state is pushed once and never remembered, so I want the fragment to keep the latest checked value per position and apply it whenever a row appears. RecyclerView already offers the right moment through OnChildAttachStateChangeListener, which is called when a child view is attached to the list, both during the first layout and while scrolling. The holder is already bound by then, so the fragment's value is applied after the adapter's. The listener gets the holder from getChildViewHolder and uses its layoutPosition as the key.

The most obvious alternative is to set the checkbox while the adapter binds a row. That would be a natural home for it, but it means changing how OptionsAdapter receives its data, and the fragment already owns the link between optionItems and the checkboxes. Posting the existing loop until after the next layout would help only with the first emission, because rows reached by scrolling would still be missed. Scrolling through every position to force holders into existence is clearly no solution.

The order inside the collector matters. The map has to be replaced before selectableOptions is assigned, so that any row attached as a result of the new data already reads the new state. I keep the immediate loop over positions, because a visible row whose state changes is not necessarily attached again, and it would otherwise stay out of date. Both paths go through the same small function, so they cannot apply different rules.

Replacing the whole map on each emission also covers a list that shrinks, since no entry from an earlier emission remains. A position without an entry leaves the checkbox as the adapter bound it, and so does a holder with no valid position, because its layoutPosition of -1 is never a key. The fragment instance can outlive its view, so the map is emptied when the listener is registered for a new list. Otherwise the rows of a recreated view could briefly show the state from the previous one. I register the listener right after super.onViewCreated, well before the collector starts, so it is in place for the first rows.

One assumption still has to be checked: a tap on a checkbox must reach optionItems as a new emission. If the view model only recorded the tap elsewhere, the stored value would be old, and scrolling the row away and back would restore it. The fragment already treats optionItems as the source of the checkbox state, so this probably holds. Setting isChecked from code can also trigger a checked-change listener on the checkbox, but the present loop does that too, and the value it would report is the one that was just emitted.

A test should use a list longer than the viewport, emit a checked item at a position outside it, scroll there, and expect the checkbox to be checked. A second case should scroll from a checked row to an unchecked one, so that a reused holder is likely, and expect no tick. A third should emit a changed value for a visible row and expect it to update without any scrolling. It is also worth emitting before the first layout and checking the rows once they appear.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.calrarex.coremobile.setSize
 import com.calrarex.domain.settings.Settings
 import com.calrarex.order_wishes.databinding.FragmentOptionsBinding
@@ -41,11 +42,19 @@
 
     private val binding by viewBinding { FragmentOptionsBinding.bind(requireView()) }
 
+    /**
+     * Checked state from the latest option items, keyed by list position. Kept so that rows which
+     * had no view holder when the items arrived can still take their state once they appear.
+     */
+    private var checkedByPosition: Map<Int, Boolean> = emptyMap()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stretches the parent container to full width and height before the base class setup
         // runs.
         parentBinding.yandexLikeBottomsheetContainer.setSize(MATCH_PARENT, MATCH_PARENT)
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the option items are collected, so that no row appears unnoticed.
+        updateRowsOnAttach(binding.list)
         // Must run before the first viewModel access on the next line, which triggers the lazy
         // creation.
         factory = (app.component as ViewModelFactoryProvider).factory()
@@ -61,12 +70,17 @@
             // returns there.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.optionItems.collect { options ->
+                    // Stored before the adapter gets its data, so that rows attached because of
+                    // that data already find their new state.
+                    checkedByPosition = options.associate { it.position to it.checked }
                     (binding.list.adapter as? OptionsAdapter)?.selectableOptions = viewModel.selectableOptions
-                    // Checkbox state is pushed into existing view holders; positions without a
-                    // holder yield null and are skipped.
-                    options.forEach {
-                        (binding.list.viewHolderAt(it.position) as OptionsAdapter.ViewHolder?)
-                                ?.checkBox?.isChecked = it.checked
+                    // Existing view holders are updated at once; positions without a holder yield
+                    // null here and take their state when their row is attached.
+                    checkedByPosition.keys.forEach { position ->
+                        showCheckedState(
+                                binding.list.viewHolderAt(position) as OptionsAdapter.ViewHolder?,
+                                position
+                        )
                     }
                 }
             }
@@ -86,5 +100,28 @@
         }
     }
 
+    /**
+     * Applies the stored checked state to each row of the list as it is attached, which covers the
+     * first layout as well as rows that are scrolled into view.
+     */
+    private fun updateRowsOnAttach(list: RecyclerView) {
+        // The fragment can outlive its view, so state from a previous view is dropped.
+        checkedByPosition = emptyMap()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = list.getChildViewHolder(view)
+                showCheckedState(holder as? OptionsAdapter.ViewHolder, holder.layoutPosition)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Leaves the checkbox as it is when no state is known for the position. */
+    private fun showCheckedState(holder: OptionsAdapter.ViewHolder?, position: Int) {
+        val checked = checkedByPosition[position] ?: return
+        holder?.checkBox?.isChecked = checked
+    }
+
     override fun layoutId() = R.layout.fragment_options
 }
